A lit forge always draws its full flame cloud of several hundred two-sided sprites, even when the camera is far away and the fire covers a few pixels. Distant forges should draw a thinner fire so several lit forges in view cost less, while close-up fires look unchanged.

The renderer loops over every one of the WISPS sprites each frame, and each sprite that passes the alpha check puts out eight vertices because the quad is emitted twice, once per winding. How far the forge is from the camera plays no part in this. A forge seen from across a base writes the same vertex load as one the player is standing next to, even though the individual wisps cannot be told apart at that range. The golden-angle spiral already spreads sprites evenly by index, so skipping indices at a fixed stride still leaves an even, thinner disc.

I will measure the squared distance from the camera position to the block centre and choose a stride from that. The stride is 1 within LOD_NEAR (24 blocks), 2 beyond it, and 4 beyond LOD_FAR (48 blocks). The loop then advances by that stride. Another option is to cap the loop at a smaller count. I rejected that because the radius grows with the index through sqrt((i + 0.5) / WISPS), so a lower cap would shrink the fire to its inner part instead of thinning it. Comparing squared distances avoids a square root every frame.

Striding affects the other index-based choices. Hearts (i % 5 == 0) stay at one in five under strides of 2 and 4, since 5 shares no factor with either. The texture column does not survive: with a stride of 4, i % 4 would always be 0 and every distant sprite would use the same column. I will derive the variant from (i / step) % 4 so the four columns keep cycling. With step 1 this equals i % 4, so the near fire is identical to today's.

For example, with the camera 10 blocks away, distSq is 100 and step is 1: all 420 sprites, same positions and columns as now. At 30 blocks, distSq is 900, which is above 576, so step is 2 and 210 sprites are drawn, i = 0, 2, 4, …, using columns 0, 1, 2, 3, 0, … At 60 blocks, distSq is 3600, above 2304, so step is 4 and 105 sprites are drawn. A test should check the stride at each threshold and that step 1 reproduces the current output exactly.

@@ -30,6 +30,10 @@
     private static final float PIT = 0.95f;
     /** Number of flame sprites. */
     private static final int WISPS = 420;
+    /** Beyond this many blocks from the camera only every second sprite is drawn. */
+    private static final double LOD_NEAR = 24.0;
+    /** Beyond this many blocks from the camera only every fourth sprite is drawn. */
+    private static final double LOD_FAR = 48.0;
 
     public ForgeFireRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -72,7 +76,12 @@
                 : RenderType.entityTranslucentEmissive(RaceLayer.LUNAR_PUFFS));
         PoseStack.Pose p = pose.last();
 
-        for (int i = 0; i < WISPS; i++) {
+        // Distant forges draw a thinned-out fire; the spiral keeps the remaining
+        // sprites evenly spread over the bed.
+        double distSq = camera.getPosition().distanceToSqr(Vec3.atCenterOf(forge.getBlockPos()));
+        int step = distSq > LOD_FAR * LOD_FAR ? 4 : distSq > LOD_NEAR * LOD_NEAR ? 2 : 1;
+
+        for (int i = 0; i < WISPS; i += step) {
             // Golden-angle spiral with a little jitter.
             float ang = i * 2.39996f + RaceLayer.hash(i, 5) * 0.6f;
             // sqrt spreads the sprites evenly over the disc; centre is 1 in the
@@ -117,7 +126,8 @@
 
             // Hearts read the colour ramp at half their life, so they hold its early colours.
             int c = RaceLayer.flameColour(heart ? life * 0.5f : life);
-            int variant = i % 4;
+            // Counted per drawn sprite, so thinned fires still cycle all four columns.
+            int variant = (i / step) % 4;
             // Each sprite uses one of four quarter-width columns of the texture.
             float u0 = variant * 0.25f;
             float u1 = u0 + 0.25f;
